The wheel's sensitivity is fixed. A step is sent only after the finger moves more than 10 raw pixels. On dense screens that is a tiny movement, and on coarse ones it is a large one. Callers cannot adjust it.

A fast swipe also sends a single step per touch event, however far the finger travelled, so quick flicks lose steps.

Callers that embed the wheel should be able to set the step distance, in pixels or in density-independent units. They should also be able to choose that a long move reports every step it covers. The current behaviour stays the default.

Today the move handling compares the absolute vertical difference between `lastY` and the current touch position against the literal 10. When the difference is strictly greater than that, it sends one `onWheel` call with +1 for an upward move or -1 for a downward one. It then moves `lastY` to the finger. Smaller moves leave `lastY` where it is, so they accumulate over several events. The comment above that check spells this out and also states the second limitation: one event sends at most one step, however far the finger went.

The first problem is that 10 is a raw pixel count, not a physical distance. On a screen with density 3, ten pixels is a little over three density-independent units. That is barely a twitch, so the wheel fires on almost any jitter. On a low-density screen it takes a deliberate drag. The view reads its look from styled attributes, but nothing touches this threshold. A caller that wants a calmer or livelier wheel has no way to say so.

The second problem follows from the same block. For a fast flick, Android batches the motion, and a single `ACTION_MOVE` can carry a jump of several times the threshold. With `lastY` at 100 and the finger arriving at 65, `dy` is 35. The listener gets exactly one +1, and `lastY` becomes 65. The extra distance is simply lost. For something meant to feel like a scroll wheel, a fast spin should scroll further than a slow nudge.

I want one purpose here: let the caller tune how movement turns into wheel steps. That means a configurable step distance, settable in pixels or dp, plus an opt-in switch so that a long move reports one step per whole step distance it covers. Both settings feed the same comparison in the same block, so they belong together. With no setter called, the view must behave exactly as it does now. The distance starts at 10 pixels and multi-step reporting starts off.

For the distance, I keep a public constant `DEFAULT_STEP_DISTANCE` of 10 pixels, so callers can refer to the default. I hold the configured value in a private field rather than a public one, even though the other fields of this class are public. The reason is that the value must never be zero or negative. With multi-step reporting, the step count is the absolute `dy` divided by the distance. A zero distance would make that quotient infinite, and casting it to int would yield a huge loop count. A negative distance would make every move pass the check. So `setStepDistance` accepts only values greater than zero. Anything else, including NaN (which fails the comparison), resets to the default. Positive infinity passes and simply means no move ever qualifies, which is a reasonable way to switch the wheel off.

For callers who think in dp, `setStepDistanceDp` multiplies by `getResources().getDisplayMetrics().density` and hands the result to the pixel setter. That way the same validation applies. The density is read at call time. If the configuration changes later, the pixel value stays what it was, which is the usual behaviour for values computed in code. I add `getStepDistance` so a caller can read back the pixel value actually in use.

I considered adding a styleable attribute for the distance, since `initAttrs` already reads drawables from `R.styleable.StartWheelElement`. That would need a new entry in the declared attributes, which lives outside this class. Setters work today and do not stop an attribute from being added later. For the same reason I leave the commented styleable declaration in the class javadoc alone.

For multi-step reporting, I keep the entry condition exactly as it is with the literal replaced: `Math.abs(dy) > stepDistance`, strictly greater. Inside, when the flag is on, the step count is the whole number of step distances in `|dy|`, with a minimum of one. The minimum never changes the count, because a move that passes the check always covers at least one whole step distance, so a move of 10.5 against a distance of 10 already sends its one step as today. With the flag off, the count is always one.

The question is how to deliver several steps. The listener signature carries a float `wheelOffset`, and today it is always exactly +1 or -1. Listeners likely rely on that, for example by treating each call as one notch. So I call `onWheel` once per step with the same ±1 rather than once with ±3. That keeps every listener's contract intact.

I read the listener into a local before looping. A listener that clears or replaces `eventListener` from inside its callback then neither causes a null dereference nor redirects the remaining steps of that event.

After the steps, `lastY` still moves to `curY` in both modes. The remainder beyond the whole steps is dropped, just as the current code drops everything beyond the single step. I considered advancing `lastY` by exactly the consumed distance so the remainder carries over. That would make the two modes diverge in how they treat the anchor, and it would change what `lastY` means for anyone reading the public field. Keeping the anchor rule identical means the flag changes only the count of callbacks. The log line still prints the raw `dy`. `invalidate()` is still requested after every move, step or not.

Two examples make the effect concrete. Under the present lines, with `lastY` 100, a move to y 88 gives `dy` 12, one +1 step, and `lastY` 88. A move from 100 to 65 gives `dy` 35, one +1 step, and `lastY` 65. Under the new lines with defaults, both results are identical. With multi-step reporting on and the default distance, the 100-to-65 move gives three +1 calls, since 35 divided by 10 is 3.5, and `lastY` is still 65. With `setStepDistanceDp(10)` on a density-3 screen, the distance becomes 30 pixels. The move to 88 then does nothing and leaves `lastY` at 100. The move to 65 (`dy` 35) sends one step, or one step with multi-step on as well, since 35 divided by 30 is 1.17.

Comments have to follow the code. The header comment at the top of the file says each move ending more than 10 pixels from `lastY` sends one step. That becomes a description of the configurable distance, its default, and the multi-step option. The block comment above the check mentions 10 pixels and the one-step-per-event rule. I rewrite it to name the distance, keep the strictly-greater rule, and explain both modes with the same 100/95/88 example it already uses.

A test should pin down several things. Without any setter, the 100→95, 100→88 and 100→65 sequences give no step, one +1, and one +1 respectively. A move of exactly the step distance sends nothing. `setStepDistance(0)`, a negative value and NaN all leave `getStepDistance()` at 10. `setStepDistanceDp` scales by the display density. With multi-step on, a `dy` of 35 against 10 produces three separate ±1 callbacks, and a `dy` of 10.5 still produces one. A listener that sets `eventListener` to null during the first callback must not crash the remaining ones.

@@ -1,8 +1,10 @@
 /*
  * View that reports vertical swipes to a listener as wheel steps of +1 or -1, and draws only its
  * background drawable inside the padded area. The first draw fixes the bounds and centres lastY.
- * Touch down then sets lastY to the finger. Each move that ends more than 10 pixels from lastY
- * sends one step and moves lastY to the finger.
+ * Touch down then sets lastY to the finger. Each move that ends more than the step distance from
+ * lastY (10 pixels unless a caller sets another) sends one step and moves lastY to the finger.
+ * When multi-step reporting is turned on, such a move instead sends one step for every whole step
+ * distance it covered, so fast swipes are not cut down to a single step.
  */
 package com.tencent.start.uicomponent.element;
 
@@ -28,6 +30,11 @@
  */
 public class StartWheelElement extends View {
 
+    /**
+     * Default distance in pixels that the finger has to move past before a wheel step is sent.
+     */
+    public static final float DEFAULT_STEP_DISTANCE = 10.0f;
+
     public interface StartWheelEventListener {
 
         void onWheel(StartWheelElement view, float wheelOffset);
@@ -41,6 +48,16 @@
     public Rect unusedBounds;
     public StartWheelEventListener eventListener = null;
 
+    /**
+     * Distance in pixels a move has to exceed to send a step. Always positive.
+     */
+    private float stepDistance = DEFAULT_STEP_DISTANCE;
+
+    /**
+     * Whether one move sends a step for every whole step distance it covered instead of only one.
+     */
+    private boolean multiStepEnabled = false;
+
     public StartWheelElement(Context context) {
         super(context);
         initAttrs(null, 0);
@@ -128,16 +145,26 @@
                     float curY = event.getY();
                     float dy = lastY - curY;
 
-                    // A step needs more than 10 pixels, and smaller moves leave lastY unchanged,
-                    // so they add up over several events. One event sends at most one step,
-                    // however far the finger went. For example, with lastY 100, y 95 does nothing,
-                    // while y 88 gives dy 12, a +1 step for moving up, and lastY becomes 88.
-                    if (Math.abs(dy) > 10) {
-
-                        if (null != eventListener) {
+                    // A step needs more than stepDistance pixels, and smaller moves leave lastY
+                    // unchanged, so they add up over several events. By default one event sends at
+                    // most one step, however far the finger went. For example, with the default
+                    // distance of 10 and lastY 100, y 95 does nothing, while y 88 gives dy 12, a +1
+                    // step for moving up, and lastY becomes 88. With multi-step reporting on, an
+                    // event sends one step per whole stepDistance in dy, at least one, so y 65
+                    // from lastY 100 gives dy 35 and three +1 steps. Each step is its own callback
+                    // with +1 or -1, and lastY moves to the finger in both modes.
+                    if (Math.abs(dy) > stepDistance) {
+
+                        final StartWheelEventListener listener = eventListener;
+
+                        if (null != listener) {
 
                             float dir = dy > 0 ? 1.0f : -1.0f;
-                            eventListener.onWheel(this, dir);
+                            int steps = multiStepEnabled ? Math.max(1, (int) (Math.abs(dy) / stepDistance)) : 1;
+
+                            for (int s = 0; s < steps; s++) {
+                                listener.onWheel(this, dir);
+                            }
                         }
 
                         lastY = curY;
@@ -168,4 +195,46 @@
     public void setEventListener(StartWheelEventListener listener) {
         this.eventListener = listener;
     }
+
+    /**
+     * Sets how far in pixels the finger has to move before a wheel step is sent. A move has to go
+     * further than this distance, not just reach it. Values that are not positive, or not a number,
+     * fall back to {@link #DEFAULT_STEP_DISTANCE}.
+     */
+    public void setStepDistance(float distancePx) {
+
+        if (distancePx > 0) {
+            this.stepDistance = distancePx;
+        } else {
+            this.stepDistance = DEFAULT_STEP_DISTANCE;
+        }
+    }
+
+    /**
+     * Sets the step distance in density-independent pixels, converted with the current display
+     * density. The same rules as {@link #setStepDistance(float)} apply to the converted value.
+     */
+    public void setStepDistanceDp(float distanceDp) {
+        setStepDistance(distanceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the step distance in pixels currently in use.
+     */
+    public float getStepDistance() {
+        return stepDistance;
+    }
+
+    /**
+     * When enabled, a move sends one step for every whole step distance it covered, at least one,
+     * instead of a single step. Each step is still reported as its own callback of +1 or -1.
+     * Disabled by default.
+     */
+    public void setMultiStepEnabled(boolean enabled) {
+        this.multiStepEnabled = enabled;
+    }
+
+    public boolean isMultiStepEnabled() {
+        return multiStepEnabled;
+    }
 }
